The game dialog keeps showing the old gold balance after the player leaves the app or opens a full-screen page over the game and then comes back. Returning to a running game should fetch the current balance, so that players bet against an up-to-date amount. A closed dialog should fetch nothing.

The dialog already observes the host activity's lifecycle, but onStateChanged handles only ON_STOP, and only by writing a log line. Coming back to the activity therefore triggers nothing here. If the label shows 5000 and the player gains 1000 gold on another screen, ON_START arrives on return, no branch acts on it, and the label stays at 5000 until something else asks for the balance.

The natural place for the fix is an ON_START branch in onStateChanged that calls viewModel.getBalance(). I prefer ON_START to ON_RESUME because it pairs with the ON_STOP already handled: it follows a real absence, whereas ON_RESUME also fires after a brief loss of focus that never stopped the activity. Refreshing from the click handlers that open other pages would be too early, since the amount changes after the click, and it would miss the player who switches to another app.

A newly added lifecycle observer is brought up to the current state, so ON_START also arrives while the dialog is still being set up. The observer may also outlive a dismissed dialog. I therefore guard the call with viewModel.sessionActive, which is set once game info is applied and cleared by dismissWithAnimation. With sessionActive true, ON_START makes one getBalance call, and in the example the label should move to 6000 once the reply arrives. With it false, ON_START does nothing, as today. The reply probably reaches the label through the same balance observer as any other refresh. It still has to be checked that a reply landing while winnings are being added does not count them twice.

The class comment says that onStateChanged only logs ON_STOP, so it has to change as well. The room presenter keeps one dialog instance and shows it again, so a test should cover reopening: ON_START during a running game fetches once, ON_START before game info or after dismissal fetches nothing, and ON_STOP never fetches.

@@ -59,8 +59,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Once initViews adds it, the dialog also observes the host activity's lifecycle, but
- * onStateChanged only logs ON_STOP.
+ * Once initViews adds it, the dialog also observes the host activity's lifecycle.
+ * onStateChanged logs ON_STOP and, while a game is running, fetches the balance again on
+ * ON_START.
  */
 class FoodieDialog(context: FragmentActivity) :
     
@@ -565,8 +566,19 @@
 
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_STOP is handled, and only with a log line.
+        // ON_STOP is only logged. ON_START means the player is back from another page or app,
+        // where the balance may have changed.
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                // ON_START is also delivered when initViews adds the observer. sessionActive is
+                // set by applyGameInfo and cleared by dismissWithAnimation, so neither that first
+                // event nor one after dismissal sends a request.
+                if (viewModel.sessionActive) {
+                    Log.d("FOODIE_TAG", "ON_START,刷新余额")
+                    viewModel.getBalance()
+                }
+            }
+
             Lifecycle.Event.ON_STOP -> {
                 Log.d("FOODIE_TAG", "ON_STOP")
             }
